On the submit and detail screens, the device's back key leaves the whole activity, while the back arrow in the title bar returns to the list. Make the key behave like the arrow, so users who open an item or form don't lose their place.

The rule for going back lives only inside the click listener on the back view: if lastFragment is "list" the activity finishes, otherwise changeToCailiaoListFragment runs. The device's back key never reaches that listener. It goes to onBackPressed, which by default pops the fragment back stack if it has entries and otherwise closes the activity. The switches between fragments probably add nothing to that stack, since the class tracks the current one through lastFragment, so the key closes everything from any of the three screens.

I want one decision that serves both ways of going back, so I put it in an onBackPressed override and have the listener call that. Adding each switch to the fragment back stack would be the other route, but then the stack and lastFragment would be two records of the same thing. A pop would change the fragment without updating the string, and the arrow would then act on a stale value. Copying the condition into a second method would work, but the two could drift apart later.

With lastFragment at "detail", the arrow shows the list today and the key leaves the activity; afterwards both show the list. The same holds for "submit". With "list", the arrow calls finish() today and still does. The key then also calls finish() instead of the inherited handling, which should look the same to the user as long as no back stack entries exist. I keep finish() rather than the super call so that the arrow's behaviour on the list stays exactly as it is.

The submit fragment already calls changeToCailiaoListFragment itself, and that method keeps its name and signature. A test should press the key from the submit and detail screens and check that the activity is not finishing and the list is shown, then press it again and check that it finishes. The same sequence with the arrow should give the same results. It is also worth checking by hand that an open soft keyboard on the form still takes the first key press for itself.

@@ -53,16 +53,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the list exits; from the submit or detail fragment, back returns to the
-				// list instead of leaving.
-				if (lastFragment.equals("list")) {
-					finish();
-				} else {
-					changeToCailiaoListFragment();
-
-				}
+				onBackPressed();
 			}
 		});
+	}
+
+	/** Handles the device's back key and the back view in the title bar alike. */
+	@Override
+	public void onBackPressed() {
+		// Only the list exits; from the submit or detail fragment, back returns to the
+		// list instead of leaving.
+		if (lastFragment.equals("list")) {
+			finish();
+		} else {
+			changeToCailiaoListFragment();
+		}
 	}
 
 	/** 从其他页面切换到列表的fragment */
